The red packet dialog is meant to be a small reward moment, but the gold amount is simply there, complete, the instant the dialog opens, so it is easy to overlook. Make the amount run up quickly from zero to the full reward, ending on exactly the text shown today and finishing well before the close icon appears. A reward of one or less should appear at once, as should the full amount when the system recreates the dialog. Nothing may keep running once the dialog is destroyed, and callers should open it exactly as they do now.

Today the setup code reads the gold count from the arguments and makes one setText call with the plus_xx string and that count. The figure is complete before the user has looked at it, and nothing draws the eye to it afterwards. Since announcing a reward is what this dialog is for, the amount is the one element that deserves some movement.

The waiting time makes this more noticeable. The close icon is scheduled with a delay of 5000 milliseconds, and the comment beside that call says it appears after five seconds whether or not an ad loads. The user therefore probably spends a few seconds with the dialog open, and the static number makes no use of them. A run-up of 800 milliseconds fits easily inside that window and leaves more than four seconds with the final amount standing still.

I want the run-up to live entirely inside the dialog. The red packet float view opens it through show with a manager, the opened gold value and a listener, and that call has no reason to change. The count still arrives through the arguments under the same key, so the only difference is how the number reaches the text view. I see no need for a switch to turn it off, because nothing here suggests that any caller wants the static version.

For the mechanism I choose a ValueAnimator over integers. The file already delays work by posting a Runnable, and a chain of posted steps could produce a similar effect, but I would then have to work out the step size, the interval and the exact last value by hand. The animator gives me intermediate values tied to elapsed time, ends on the target, and offers a single handle to cancel. It belongs to the platform, so one import is all it costs.

Take a reward of 50. Under the present code the text is set once, with 50 as the argument to plus_xx. With the change the argument starts at 0, passes 25 at the halfway point of 400 milliseconds, because the default easing is symmetric, and is 50 when the 800 milliseconds are over. The same resource formats every step, so the text that remains is the one shown today. The easing also slows towards the end, which suits a total that is settling.

Small and odd amounts need a decision. With a reward of 1 there is nothing to count: the user would see a zero that flips to one, which looks more like a glitch than a celebration. For 0 or a negative value a run-up makes even less sense. So anything up to and including 1 goes straight to the text, exactly as now, and 2 is the first amount that moves.

Recreation is the other case to settle. If the system rebuilds the dialog, for instance after a configuration change, the setup code presumably runs again and would replay the run-up as though a second reward had been granted. onCreate already receives the saved state, which is null for a freshly shown dialog and non-null for a restored one, so I record that there and show the full amount immediately when it is set. A run-up interrupted halfway therefore comes back as the total, which is the honest figure to show.

Then there is teardown. Each step calls getString, which needs the fragment to be attached to a context, so a step that fires after the dialog is gone could throw. The user can also dismiss the dialog while the number is still moving. Cancelling the animator in onDestroy, next to the place where the ad controller is released, closes that gap, and cancelling does not push a further value. I also check the text view for null before writing to it, since the base class may clear bound views before onDestroy is reached; that part is an inference, but the check is cheap.

The comment in the setup code that explains how 50 is passed to plus_xx has to go along with the direct setText call, because the formatting moves into a small method shared by the immediate and the animated paths. Keeping one formatting place matters here: if the two paths each built their own string, they could drift apart and the last frame might differ from the static text. The order of the remaining setup stays: the amount first, then the close icon, then the ad request.

A test should pin down the outcomes and not the individual frames. With a reward of 50, the text after the animation must equal plus_xx formatted with 50. With 1 and with 0, it must be right as soon as setup finishes, with no animator created. Recreating the dialog with saved state must give 50 immediately. Finally, destroying it partway through must leave no running animator, which is the one failure that could bring the app down instead of merely looking wrong.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,15 @@
      * it before forwarding.
      */
     NativeAdController adLoader;
+    /**
+     * Runs the shown amount up to the reward. Stays null when the amount is shown at once.
+     */
+    private ValueAnimator goldCountAnimator;
+    /**
+     * True when the system recreated this dialog from saved state, in which case the user has
+     * already seen the reward being announced.
+     */
+    private boolean restored;
 
     public MainRedPacketOpenedDialog() {
     }
@@ -82,6 +92,37 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Runs the shown amount from zero up to goldCount. A recreated dialog, or a count too small to
+     * run up to, gets its final text immediately.
+     */
+    private void showGoldCount(int goldCount) {
+        if (restored || goldCount <= 1) {
+            setGoldCountText(goldCount);
+            return;
+        }
+        goldCountAnimator = ValueAnimator.ofInt(0, goldCount);
+        // Finishes long before the close button appears
+        goldCountAnimator.setDuration(800);
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoldCountText((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    /**
+     * The amount is formatted into the plus_xx string resource, for the steps of the run-up as
+     * well as for the final count.
+     */
+    private void setGoldCountText(int amount) {
+        if (mTvGoldCount != null) {
+            mTvGoldCount.setText(getString(R.string.plus_xx, amount));
+        }
     }
 
     private void loadAd() {
@@ -153,11 +194,16 @@
         super.onCreate(savedInstanceState);
         // The no-title, full-screen style is applied in onCreate, after the base class's onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        restored = savedInstanceState != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each step needs an attached fragment to read its string, so none may run after this.
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+        }
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -198,9 +244,8 @@
             return;
         }
         int goldCount = getArguments().getInt(KEY_INDEX);
-        // The count is formatted into the plus_xx string resource, so a goldCount of 50 is passed
-        // as its argument.
-        mTvGoldCount.setText(getString(R.string.plus_xx, goldCount));
+        // A goldCount of 50 runs up from 0 and comes to rest on 50.
+        showGoldCount(goldCount);
         // The close icon is scheduled before the ad request, so it appears after five seconds
         // whether or not an ad ever loads.
         showCloseButtonDelayed();
